When a width or height is entered for the selected window, the settings panels work out the other dimension from that window's aspect ratio whenever it has one. There is no way to change just one side of such a window. Users should be able to choose whether the ratio is kept, and the choice should live with the other UI state so it can last between sessions. Panels should be able to offer this as a ready-made tick box with their own label. Keeping the ratio must remain the default, so nothing changes for anyone who never touches it.

The need sits in getValueFromAspect. It takes one dimension, asks the selected window for getAspectRatioValue, and if that value is above 0.0 it derives the other dimension by division or multiplication. Only when the ratio is not positive does it return the window's current height or width. So whether the second dimension follows the first is decided entirely by the window's own data, and the person at the panel has no say in it.

That is awkward for layout work. Stretching a window that has a ratio is a perfectly reasonable thing to want, for instance to fill a strip of the screen, yet each width entered brings a new height with it. The calculation itself is fine. What is missing is a switch in front of it.

The method already contains the answer I want for the unlocked case. Its two else branches return winEnt.getHeight() or winEnt.getWidth(), which is exactly "leave the other side alone". I therefore only need to reach those branches in one more situation. I compute a single boolean from the new option and the existing test aspect > 0.0, and use it in both places where the bare comparison stands now. The rounding expressions stay as they are.

Take a window of 1280 by 720 with a ratio of 16:9, about 1.7778. Entering a width of 1600 calls the method with hor true, and today it gives 1600 / 1.7778, which rounds to 900. With the option on, the result is still 900. With it off, the result is 720, the window's current height, so only the width changes.

The other direction behaves the same way. For the same window, a height of 600 with hor false gives 600 * 1.7778, or 1066.67, which rounds to 1067 today and with the option on. With the option off it gives 1280. A window whose ratio value is 0.0 gets its current height or width in every case, because the comparison is still part of the condition.

For storage I considered a plain boolean field, but the class already carries a Properties object for UI state and exposes it through getUIProperties, next to string keys such as UI_SHOW_WINDOW_INPUT_RELATION. A further key of the same shape fits that pattern, and whatever saves those properties probably picks it up without extra work. A field would be forgotten with the panel and would need its own way into the saved settings. I still have to check that the saving side writes all keys and not a fixed selection.

Reading the key needs care, since settings saved before this will not contain it. Boolean.parseBoolean on a missing value would yield false and silently turn the ratio off for everyone. I treat only an explicit "false", in any letter case, as off, and anything else, including an absent or garbled value, as on. That keeps the present results for everybody who has not made a choice.

The properties object comes from outside the class, so it could conceivably be null. The calculation does not touch it today, and I do not want a size calculation to start failing because of it. The getter answers "keep" in that case, and the setter creates a Properties object so that the choice at least holds for the life of the panel. That is a small amount of code for not making an existing method more fragile than it was.

A switch nobody can reach is of little use, and building the whole control separately in every concrete panel invites small differences in behaviour. I cannot place a control from here, because the arrangement belongs to each panel, but I can supply one: a JCheckBox that starts from the stored value and writes back when clicked. The label is a parameter, since wording and translation are the panel's business. Until a panel places such a box or calls the setter, users see no difference.

The box also has to follow changes made in code. JPanel already provides property change support, so the setter fires a change under the key's name and the box listens for it. This cannot loop: setSelected does not raise an action event, and firePropertyChange stays silent when old and new values are equal. The alternative of calling refreshUI from the setter is heavier, and I would be imposing a full refresh on panels that may be in the middle of handling input.

There are limits I accept. The change event reaches listeners of this one panel only, so if two panels share a Properties object, a box on the second does not update until something makes it read the value again, although its calculations use the new value at once. Also, turning the option back on does not reshape a window that has drifted from its ratio; the next entered dimension does that. Resizing a window behind the user's back because a box was ticked would be more surprising than useful.

A test should use a small concrete panel with a selected 1280 by 720 window. It should pin 900 for width 1600 and 1067 for height 600 with an empty Properties object, then 720 and 1280 after the option is switched off. Further cases are a garbled stored value counting as on, a zero ratio returning the current size under both settings, and "false" appearing in getUIProperties after switching off. For the box, clicking it should change the stored value, and calling the setter should change its tick.

@@ -7,8 +7,13 @@
 import com.ralletor.ptoolset.core.ui.layout.AbstractLayoutMainPanel;
 import com.ralletor.ptoolset.core.ui.layout.windowing.layout.LayoutChangeListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +36,9 @@
 
    public static final String UI_SHOW_WINDOW_INPUT_RELATION = "ui.show.window.input.relation";
 
+   /** Key of the option to keep the aspect ratio of a window when one of its dimensions is entered. */
+   public static final String UI_KEEP_ASPECT_RATIO = "ui.keep.aspect.ratio";
+
    /** The layout panel the OperationsTabPanel is part of. */
    protected AbstractLayoutMainPanel parentPanel;
 
@@ -65,6 +73,53 @@
    }
 
    /**
+    * Tells if the aspect ratio of a window is kept when one of its dimensions is entered.
+    * The ratio is kept unless the UI properties explicitly say "false".
+    * @return true if the aspect ratio is kept
+    */
+   public boolean isKeepAspectRatio() {
+      String keep = componentProperties != null ? componentProperties.getProperty(UI_KEEP_ASPECT_RATIO) : null;
+      return !"false".equalsIgnoreCase(keep);
+   }
+
+   /**
+    * Sets if the aspect ratio of a window is kept when one of its dimensions is entered. The choice is stored in the
+    * UI properties, and listeners for the property UI_KEEP_ASPECT_RATIO of this panel are informed when it changes.
+    * @param keep true to keep the aspect ratio, false to leave the other dimension as it is
+    */
+   public void setKeepAspectRatio(boolean keep) {
+      boolean oldKeep = isKeepAspectRatio();
+      if (componentProperties == null) {
+         componentProperties = new Properties();
+      }
+      componentProperties.setProperty(UI_KEEP_ASPECT_RATIO, String.valueOf(keep));
+      firePropertyChange(UI_KEEP_ASPECT_RATIO, oldKeep, keep);
+   }
+
+   /**
+    * Creates a check box that shows and changes the keep aspect ratio option of this panel.
+    * The caller has to place it in the UI.
+    * @param text the label of the check box
+    * @return the check box
+    */
+   protected JCheckBox createKeepAspectRatioCheckBox(String text) {
+      final JCheckBox checkBox = new JCheckBox(text, isKeepAspectRatio());
+      checkBox.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            setKeepAspectRatio(checkBox.isSelected());
+         }
+      });
+      addPropertyChangeListener(UI_KEEP_ASPECT_RATIO, new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent e) {
+            checkBox.setSelected(isKeepAspectRatio());
+         }
+      });
+      return checkBox;
+   }
+
+   /**
     * Sets the window panel, the panel that is used to show the windows when doing lay-out.
     * 
     * @param p window lay-out panel
@@ -134,7 +189,8 @@
    }
 
    /**
-    * Gets the value from aspect ratio.
+    * Gets the value of the other dimension of the selected window from its aspect ratio. If the aspect ratio is not
+    * to be kept, or the window has none, the current value of that other dimension is returned.
     * @param size the size of only width or height
     * @param hor true if size is width, false if height
     * @return int value
@@ -148,15 +204,16 @@
       if (winComp != null) {
          winEnt = winComp.getWindowSettings();
          aspect = winEnt.getAspectRatioValue();
+         boolean useAspect = isKeepAspectRatio() && aspect > 0.0;
 
          if (hor) {
-            if (aspect > 0.0) {
+            if (useAspect) {
                val = (int) Math.round((int) size / aspect);
             } else {
                val = winEnt.getHeight();
             }
          } else {
-            if (aspect > 0.0) {
+            if (useAspect) {
                val = (int) Math.round((int) size * aspect);
             } else {
                val = winEnt.getWidth();
